A tile layer can be built with a zoom range that doesn't fit its own settings, and nothing reports it. The minimum zoom can be above the maximum. The range can also reach past zoom 22, the last zoom the per-zoom source and scale lists hold. Such a layer then fails or behaves oddly somewhere else, far from where it was defined. Constructing a layer should point out these ranges by naming the layer. It should also leave a finer trace of each layer as it is set up.

The full constructor copies its arguments into fields. It fills `baseSources`, `overlaySources`, `zoomScales` and `zoomOffsets` with 23 copies each, so index z is valid for zooms 0 through 22. It stores `minZoom` and `maxZoom` as given and never compares them with each other or with the length of those lists. A layer declared with `maxZoom` 24 gets lists that stop at index 22. Any later lookup by zoom past that point throws. By then the code that fails is probably iterating the map entries, and it has no idea which definition was wrong. An inverted range, such as `minZoom` 5 with `maxZoom` 3, raises no error at all. It just produces a layer that can never be shown.

I want the constructor itself to report these cases, because that is where the layer's `id` and the raw numbers are at hand. Throwing would be stricter, but it would change what existing callers get. Today every combination of arguments constructs fine, and layer tables that load now must keep loading. So I use warnings and leave behaviour alone. The standard `java.util.logging` package is enough; it needs no new dependency, only the two imports and one static logger for the class. The no-argument constructor stays silent. Its callers set fields one at a time, so at construction there is no range to check yet.

There are two separate checks. One fires when `minZoom > maxZoom`. The other fires when `minZoom < 0 || maxZoom > 22`. Both can fire for the same layer, which is fine, because they describe different problems. The bounds follow from the loop limit `z < 23` in the constructor, so 22 is the highest valid index. The message says so, so the reader does not have to work it out. Opacity and the corner pairs are left unchecked. The file does not show what scale opacity uses, or what a sane corner is, so any limit I put there would be a guess. I also add a FINE-level line summarising each layer: id, display name, type code, zoom range and overlay flag. It sits behind `isLoggable` so the string concatenation costs nothing in normal runs.

With `minZoom` 0 and `maxZoom` 19 both now and afterwards, the layer is built the same way and no warning appears. With `minZoom` 5 and `maxZoom` 3, today the layer is built silently. Afterwards it is built the same way, but a warning reads "Tile layer 'x' has minZoom 5 greater than maxZoom 3". With `maxZoom` 24, the second warning names the range 0-24 and notes that the lists only cover zooms 0 to 22.

A test should build layers with a valid range, an inverted range and a range past 22. It should attach a handler to the class's logger and check how many warnings come out: zero, one and one. It should also check that all of the layers are still constructed with their fields and 23-entry lists as before.

@@ -7,8 +7,12 @@
 package com.cyratix.superdem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TileLayerSpec {
+    private static final Logger LOG = Logger.getLogger(TileLayerSpec.class.getName());
+
     String id;
     String displayName;
     Boolean hasOverlay;
@@ -88,6 +92,20 @@
         this.description = description;
         this.opacity = opacity;
         this.googleMapType = googleMapType;
+        // The per-zoom lists only cover zooms 0 to 22, so a range outside that, or an inverted
+        // range, fails far from here; report it while the layer id is still at hand.
+        if (minZoom > maxZoom) {
+            LOG.warning("Tile layer '" + id + "' has minZoom " + minZoom
+                    + " greater than maxZoom " + maxZoom);
+        }
+        if (minZoom < 0 || maxZoom > 22) {
+            LOG.warning("Tile layer '" + id + "' zoom range " + minZoom + "-" + maxZoom
+                    + " lies outside the per-zoom lists, which cover zooms 0 to 22");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created tile layer '" + id + "' (" + displayName + "), type " + typeCode
+                    + ", zooms " + minZoom + "-" + maxZoom + ", overlay " + hasOverlay);
+        }
     }
 
 
